The top inset reported for notched windows can come out as zero, or the call can crash outright. The status bar dimension lookup assumes that a positive resource identifier always resolves to a usable pixel size. If the resource is missing, of the wrong type or zero, it either throws or returns 0, and it never falls back. The inset should stay a sensible, non-negative height in these cases.

The private getStatusBarHeight looks up a resource identifier through the context's resources. When the identifier is greater than zero, it returns getDimensionPixelSize for it without any further check. Only a missing identifier (zero) sends it to StatusBarHelper.getStatusBarHeight. That leaves two bad outcomes. If the identifier resolves but the dimension is 0, the method returns 0 even though a working fallback is right there. If the identifier points at something the resources cannot turn into a dimension, getDimensionPixelSize throws Resources.NotFoundException. That exception then escapes through getTopInset into whatever is laying out the window.

getTopInset has a mirror-image gap. When isNotchEnabled is true, it takes StatusBarHelper.getStatusBarHeight directly and returns it as is. If that helper yields 0 for a notched window, nothing tries the resource-based height. The method also returns whatever the helpers produce unchecked. A negative value, which the helper can probably produce on odd devices, would become a negative inset.

I want the resource lookup to count as a result only when it gives a positive size. In every other case, including a thrown Resources.NotFoundException, it should fall through to the helper. I catch that specific exception and print its stack trace, the same way applyDarkMode treats its reflective failures. I do not catch RuntimeException broadly, because other failures there would point to real bugs. In getTopInset, when the notch-enabled branch gets a non-positive height from the helper, it retries with the private lookup. The final value is clamped with Math.max(height, 0) so the inset can never be negative. I considered moving the fallback ordering into a single method that both branches call. That would change which source wins in the normal case for one of the branches, and the task does not ask for that. So each branch keeps its preferred source and only gains a fallback when that source fails.

Some examples. With the notch-disabled branch, take a device where the identifier resolves but the dimension is 0. Today getTopInset returns 0. Afterwards it returns whatever StatusBarHelper reports, for instance 72. On a device where the identifier points at a non-dimension resource, today getTopInset throws Resources.NotFoundException. Afterwards it returns the helper's height. With the notch-enabled branch and a helper returning 0, today the inset is 0. Afterwards it is the resource-based height if that is positive, otherwise still 0. The retry can end back in the helper, so 0 remains possible, but the result is never negative.

Nothing changes when a notch is absent, when the window is null, or when the first source already yields a positive value. The import for android.content.res.Resources is needed for the catch clause. Tests should pin down four cases: a zero dimension falls back, a NotFoundException falls back, the notch-enabled branch retries on 0, and a negative helper value yields 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -22,7 +23,18 @@
     private int getStatusBarHeight(Context context) {
         int identifier = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkFlag(0.5802236887328073);
-        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : StatusBarHelper.getStatusBarHeight(context);
+        if (identifier > 0) {
+            try {
+                int height = context.getResources().getDimensionPixelSize(identifier);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return StatusBarHelper.getStatusBarHeight(context);
     }
 
     @RequiresApi(api = 26)
@@ -38,12 +50,15 @@
                 if (this.isNotchEnabled(window.getContext())) {
                     getRatio(5858503139931932080L);
                     height = StatusBarHelper.getStatusBarHeight(context);
+                    if (height <= 0) {
+                        height = this.getStatusBarHeight(context);
+                    }
                 } else {
                     height = this.getStatusBarHeight(context);
                 }
 
                 scaleFactor("ghkcifes", "", 0.5499028366257077);
-                return height;
+                return Math.max(height, 0);
             }
         } else {
             checkFlag(0.018293145520969167);
